The fast filters strip reacts to taps, but it cannot show which filter is currently applied. After a tap every card looks the same as before, and a screen reader gets no hint either, so users lose track of why their results are narrowed.

Let a screen that uses FastFiltersComposable say, by position in the filter list, which card is active, or that none is. The active card should stand out against any card image and be announced as selected. A position that matches no card marks nothing. Screens that do not use this must compile and look as they do today.

The strip receives a FastFiltersViewData, a LazyListState and an onClick callback. Nothing in those parameters says which filter is applied, and the row hands each card only its item and the callback. A tap therefore leaves the strip and never comes back as a visual state, however the caller reacts to it.

The information has to come from the caller, because only the caller knows whether the search still uses that filter. I could remember the last tapped card inside the strip, but this memory would be wrong as soon as the user clears the filter somewhere else on the screen. The component already follows the opposite pattern for scrolling, where the caller may supply the LazyListState. Selection should be passed in the same way, as a plain selectedIndex value.

I choose a position rather than an item. Comparing items would depend on how FastFiltersItemViewData defines equality, and it carries a SearchQueryBuilder, whose equality I would have to check first. Two equal entries would also both light up. A position is unambiguous and fits the row, which has no keys and already identifies its cards by index. A caller that only holds the tapped item can look up its position in data.filters.

The price of a position is that it does not follow an item when the list is reordered. If the caller moves the active filter from place 1 to place 0, it has to pass 0 as well. The comment beside the row already says that reordering recomposes cards by index, so I extend that comment to cover selection.

FastFiltersComposable is public, so its signature needs care. A new parameter between state and onClick would break a caller that passes all three arguments by position. A new parameter after onClick would break a caller that uses a trailing lambda. I therefore keep the present signature as it is and let it delegate to an overload with selectedIndex = null. In the overload selectedIndex is a required parameter, so a call without it can only resolve to the old form.

The card function is internal, so its reach is limited to the module. There I add the conventional optional modifier parameter between data and onClick. Calls with named arguments or a trailing lambda still compile. Only a call that passes the callback as a second positional argument would not. The strip itself uses named arguments, and it is probably the only caller, but a build of the module has to confirm that.

A general modifier is better for the card than an isSelected flag with two colours beside it. The card keeps its single job of showing one item and reporting a tap, while the strip decides how an active card is decorated. The modifier goes to the front of the card's chain, ahead of height, width, clip and clickable. A border placed there wraps the finished card, takes its size from the inner height and width, and changes neither of them.

For the mark itself I want colours that already exist in the data. The title colour is meant to be read on the strip's background colour, so it is a sensible outline colour. One outline is not enough, though, because the card shows an arbitrary image and a dark outline would disappear on a dark photo. I therefore add a thin inner ring in the background colour, so that two contrasting tones sit next to each other whatever the image looks like.

Compose draws a border after the content it wraps, and an outer border after an inner one. I can use this to build the double ring from two border calls. The inner call is 3.dp wide in the gap colour, and the outer call paints 2.dp of outline colour over its outer part, which leaves 1.dp of gap visible. Both use the same corner radius resource as the card's clip, so the rings follow the rounded corners.

Colour alone does not help someone using a screen reader. The selected semantics property belongs on the same layout node as clickable, because an outer wrapper would be a separate node from the one that receives the tap. Passing everything through the card's modifier places it there. I set the property only on the active card, so the other cards keep the semantics they have now.

Take three filters, each with width 72, a white background colour and a title colour of #1c1819, where the second filter is applied. Under the present lines there is no way to express this, and all three cards get the same treatment. Under the new lines the caller passes selectedIndex = 1. The card at index 1 gets the dark 2.dp ring, the white 1.dp ring inside it and the selected property, while the cards at 0 and 2 receive an empty Modifier. All three stay 72.dp wide.

The edge cases fall out of a simple equality check between the row's index and selectedIndex. With null no index is equal, so nothing is marked. With 5 in a list of three, or with -1 from a failed lookup, no index is equal either, so an outdated or missing position is harmless and needs no special branch. Moving to itemsIndexed does not disturb this, because its index counts only the filters and ignores the leading spacer item.

I deliberately do not scroll the active card into view. The caller can already supply the LazyListState and move it, and an automatic scroll would shift the row under the user's finger after a tap or override a restored position. Tapping the active card again also still calls onClick with that item. Whether this second tap clears the filter is the caller's decision.

A Compose test should render three filters with selectedIndex = 1 and assert that exactly the middle card is selected and still clickable. It should repeat this with null, -1 and 5 and expect no selected card. Another case should call the old signature with a trailing lambda and with positional arguments, and check that a tap delivers the same item instance. The rings are best judged by eye, so I add a second preview with three cards and the middle one active.

@@ -4,12 +4,15 @@
  * FastFilterItemComposable. That card stacks a local placeholder under an image that Coil loads
  * asynchronously from the item's URL. A tap passes the tapped item, unchanged, to the caller's
  * onClick. The scroll position lives in the LazyListState, which the caller may supply or leave to
- * the remembered default.
+ * the remembered default. The caller may also name the position of the active filter, whose card is
+ * then outlined and reported as selected to accessibility services. The strip never changes the
+ * selection itself; a tap only reaches onClick.
  */
 package uz.avtoelon.fastfilters.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,7 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -35,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +59,30 @@
 @Composable
 public fun FastFiltersComposable(
     data: FastFiltersViewData,
+    state: LazyListState = rememberLazyListState(),
+    onClick: (FastFiltersItemViewData) -> Unit
+) {
+    FastFiltersComposable(
+        data = data,
+        selectedIndex = null,
+        state = state,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same strip with one card marked as the active filter. selectedIndex is a position in
+ * data.filters, so 0 is the first card. With null, or with a position outside the list, no card is
+ * marked.
+ *
+ * The caller owns the selection: a tap on any card, including the selected one, is only passed to
+ * onClick, and the mark moves when a new selectedIndex arrives. The strip does not scroll to the
+ * selected card; the caller can do that through state.
+ */
+@Composable
+public fun FastFiltersComposable(
+    data: FastFiltersViewData,
+    selectedIndex: Int?,
     state: LazyListState = rememberLazyListState(),
     onClick: (FastFiltersItemViewData) -> Unit
 ) {
@@ -98,10 +127,24 @@
                 }
 
                 // No key is given, so items are identified by position. Reordering the list
-                // recomposes cards by index.
-                items(filterList) {
+                // recomposes cards by index, and the selection stays at its position instead of
+                // following the item.
+                itemsIndexed(filterList) { index, filter ->
                     FastFilterItemComposable(
-                        data = it,
+                        data = filter,
+                        // The title color is meant to be read on the strip background, so the two
+                        // also work as a contrasting pair for the outline.
+                        modifier = if (index == selectedIndex) {
+                            Modifier.selectedCard(
+                                outlineColor = Color(data.title.color),
+                                gapColor = Color(data.backgroundColor),
+                                shape = RoundedCornerShape(
+                                    dimensionResource(id = uz.avtoelon.R.dimen.corner_radius_8x)
+                                )
+                            )
+                        } else {
+                            Modifier
+                        },
                         onClick = onClick
                     )
                 }
@@ -122,14 +165,18 @@
 /**
  * Each card has a fixed 80x height and a width taken from data.width in dp, so 72 gives 72.dp. The
  * clip comes before clickable, so the press ripple is also cut to the rounded corners.
+ *
+ * The caller's modifier is applied first, outside the size and the clip, so a border passed in it
+ * is drawn over the finished card and its semantics land on the same node as the click.
  */
 @Composable
 internal fun FastFilterItemComposable(
     data: FastFiltersItemViewData,
+    modifier: Modifier = Modifier,
     onClick: (FastFiltersItemViewData) -> Unit
 ) {
     Box(
-        modifier = Modifier
+        modifier = modifier
             .height(dimensionResource(id = uz.avtoelon.R.dimen.view_size_80x))
             .width(data.width.dp)
             .clip(RoundedCornerShape(dimensionResource(id = uz.avtoelon.R.dimen.corner_radius_8x)))
@@ -163,6 +210,24 @@
         )
     }
 }
+
+// Widths of the two rings around the selected card, counted from its outer edge inwards.
+private val SelectedOutlineWidth = 2.dp
+private val SelectedGapWidth = 1.dp
+
+/**
+ * Marks a card as the active filter. The outline alone could vanish on an image of a similar color,
+ * so a thin ring in gapColor separates it from the image. Neither ring changes the card's size.
+ */
+private fun Modifier.selectedCard(
+    outlineColor: Color,
+    gapColor: Color,
+    shape: RoundedCornerShape
+): Modifier = this
+    .semantics { selected = true }
+    // The outer border is drawn last, so it covers all of the second one except the gap.
+    .border(width = SelectedOutlineWidth, color = outlineColor, shape = shape)
+    .border(width = SelectedOutlineWidth + SelectedGapWidth, color = gapColor, shape = shape)
 
 @Composable
 private fun FastFilterItemPlaceholderComposable(
@@ -226,3 +291,33 @@
         onClick = {}
     )
 }
+
+/**
+ * Three cards with the middle one selected, so the outline can be compared with its unselected
+ * neighbours.
+ */
+@Preview
+@Composable
+private fun FastFiltersComposableSelectedPreview() {
+    FastFiltersComposable(
+        data = FastFiltersViewData(
+            backgroundColor = android.graphics.Color.parseColor("#ffffff"),
+            title = FastFiltersTitleViewData(
+                text = "Авто по низким ценам",
+                color = android.graphics.Color.parseColor("#1c1819"),
+                size = 16
+            ),
+            filters = listOf("Отличная цена", "Новые", "С пробегом").map { text ->
+                FastFiltersItemViewData(
+                    analyticKind = text,
+                    backgroundImageUrl = "",
+                    searchQueryBuilder = SearchQueryBuilder(),
+                    width = 72,
+                    alternativeText = text
+                )
+            }
+        ),
+        selectedIndex = 1,
+        onClick = {}
+    )
+}
